The descriptor tests let some real inconsistencies in the generated type information slip through. The shared-list test only asks that each field index maps to some field name, so two indices naming the same field would still pass. The trait check compares descendant names as plain strings and never confirms they are real classes that implement the trait. The element type of a list field is checked for one LEI field only. These checks should be tightened so that index-to-name mapping, descendant names and list element types are verified properly across the models.

The first test walks every class in `ModelTypes.ALL` and, for each index from 0 up to the field count, asserts that `names.contains(d.fieldIdName(i))`. That is a membership check only. If the generated `fieldIdName` returned the first field's name for every index, each assertion would still hold. Take a descriptor with fields `a` and `b`. Today, `fieldIdName(0) == "a"` and `fieldIdName(1) == "a"` pass. The mapping is meant to cover each field once, so the test should demand that no two indices share a name.

I want a `HashSet` of the names seen so far, and I assert that adding each one succeeds. The indices run over exactly `names.size()` values. If every result is a known name and none repeats, the mapping hits every field exactly once. So I don't need a separate equality check against the key set, because distinctness plus membership already implies it. With the same two-field example, `fieldIdName(0) == "a"` and `fieldIdName(1) == "a"` now fail on index 1, and the message says "repeats a". The well-formed case, `"a"` then `"b"`, still passes. The existing comment about `fieldIdName` has to be extended, because it would otherwise describe a weaker guarantee than the test enforces. I keep the existing `names.contains` assertion and its message as they are.

The second gap is in `descriptorsNameKeysAnnotationsAndDescendants`. `getImmediateDescendants()` is compared against a literal set of two strings, so the test only confirms the descriptor repeats what the literal says. It does not confirm that those names are loadable types or that they implement `SampleTrait`. I loop over the descendants, load each with `Class.forName`, and assert that `SampleTrait.class.isAssignableFrom` holds, using the name as the message. The generated implementations are probably plain classes implementing the trait interface, so this should hold. If a descendant name is misspelled or stale, `Class.forName` throws. I declare `throws ClassNotFoundException` on the test method so such a failure surfaces as an error carrying the missing name, rather than being swallowed. The signature change is harmless for a JUnit test method.

I considered resolving each descendant's descriptor through `ModelTypes.descriptor`. The implementation classes may not be in the shared list, though, and that lookup would then couple this check to the list's contents. A reflection check is enough to pin down that the names are real subtypes.

The third gap is that the list element check reaches exactly one field, `LEIRecords` on the LEI `Data` descriptor. A list field whose element type came out null would go unnoticed anywhere else. I add a separate test that iterates every descriptor in `ModelTypes.ALL` and every field meta. For each field whose data type is a `ListDataType`, it asserts that `getComponentType()` is non-null. Where the component is a `UdtDataType`, it also asserts that the fully qualified name is not empty. Primitive or other component kinds are left alone, since nothing in this file shows their shape.

The new test keeps a count of list fields found and asserts at the end that it is greater than zero. Without that, a change that dropped every list field, or made the `instanceof` never match, would let the loop pass vacuously. The LEI `Data` descriptor has a list field, but nothing in this file shows that it is in `ModelTypes.ALL`, so the count is not shown to be at least one today.

For imports, only `java.util.HashSet` is new. `ListDataType` and `UdtDataType` are already imported and are cast the same way the existing code casts them. No checks are dropped or loosened. The pinned count of 56 and the LEI record name assertion stay exactly as they are, and the added assertions sit alongside them.

@@ -15,6 +15,7 @@
 import com.schemarise.alfa.runtime.TypeDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,21 +42,29 @@
             assertFalse(d.getAllFieldsMeta().isEmpty(), type.getName());
             assertFalse(d.getChecksum().isEmpty());
             var names = new ArrayList<>(d.getAllFieldsMeta().keySet());
+            Set<String> idNames = new HashSet<>();
             for (int i = 0; i < names.size(); i++) {
                 FieldMeta<?> meta = d.getAllFieldsMeta().get(names.get(i));
                 assertNotNull(meta.getField(), type.getName() + "." + names.get(i));
                 assertNotNull(meta.getField().getDataType(), type.getName() + "." + names.get(i));
                 // fieldIdName maps each index from 0 up to the field count to one of the
-                // descriptor's field names.
-                assertTrue(names.contains(d.fieldIdName(i)), type.getName() + " field " + i);
+                // descriptor's field names, and no two indices share a name, so every field
+                // is named exactly once.
+                String idName = d.fieldIdName(i);
+                assertTrue(names.contains(idName), type.getName() + " field " + i);
+                assertTrue(idNames.add(idName), type.getName() + " field " + i + " repeats " + idName);
             }
         }
     }
 
     @Test
-    void descriptorsNameKeysAnnotationsAndDescendants() {
+    void descriptorsNameKeysAnnotationsAndDescendants() throws ClassNotFoundException {
         // Descendants are given as fully qualified type names, not as descriptors.
         assertEquals(Set.of("obretia.SampleTraitImplA", "obretia.SampleTraitImplB"), SampleTrait.SampleTraitDescriptor.INSTANCE.getImmediateDescendants());
+        // Each descendant name loads as a class that implements the trait.
+        for (String name : SampleTrait.SampleTraitDescriptor.INSTANCE.getImmediateDescendants()) {
+            assertTrue(SampleTrait.class.isAssignableFrom(Class.forName(name)), name);
+        }
         // The key model is the key type's descriptor singleton itself.
         assertEquals(SchoolKey.SchoolKeyDescriptor.INSTANCE, School.SchoolDescriptor.INSTANCE.getEntityKeyModel().get());
         assertTrue(EntityObj.EntityObjDescriptor.INSTANCE.getEntityKeyModel().isPresent());
@@ -69,4 +78,25 @@
         ListDataType records = (ListDataType) fields.get("LEIRecords").getField().getDataType();
         assertEquals("RefData.LEI.Record", ((UdtDataType) records.getComponentType()).getFullyQualifiedName());
     }
+
+    @Test
+    void everyListFieldNamesItsElementType() {
+        // The LEI check above reaches one list's element type; every list field in the shared
+        // list carries one as well, and a record element names its type.
+        int lists = 0;
+        for (Class<?> type : ModelTypes.ALL) {
+            for (var e : ModelTypes.descriptor(type).getAllFieldsMeta().entrySet()) {
+                var dataType = e.getValue().getField().getDataType();
+                if (dataType instanceof ListDataType) {
+                    lists++;
+                    ListDataType list = (ListDataType) dataType;
+                    assertNotNull(list.getComponentType(), type.getName() + "." + e.getKey());
+                    if (list.getComponentType() instanceof UdtDataType) {
+                        assertFalse(((UdtDataType) list.getComponentType()).getFullyQualifiedName().isEmpty(), type.getName() + "." + e.getKey());
+                    }
+                }
+            }
+        }
+        assertTrue(lists > 0);
+    }
 }
